On the Bluetooth reader tab of the card query screen, a phone with Bluetooth switched off only gets a changed reminder text, and a reader scan is still requested even though it cannot find anything. The user has to leave the app to turn Bluetooth on and then reselect the tab. Switching Bluetooth on or off while the tab is open is not noticed either. The screen should offer to turn Bluetooth on, start scanning once the adapter is actually on (also after returning from the system settings) and reset the reader texts when Bluetooth goes off. A reader disconnect should not trigger a pointless scan while Bluetooth is off.

When tab 2 is selected, changeState initialises the Bluetooth card and calls jugementBluetooth. That method finishes the screen if there is no adapter. Otherwise it sets the reminder text to ble_reminder2 when the adapter is disabled and to ble_reminder when it is enabled, sets the device name text to "未连接蓝牙读卡器", and then sends "blue_devices_scan" to mIPresenter either way. The comment there says so: a disabled adapter only changes the text and the scan request is still sent. With Bluetooth off, that scan has nothing to work with. The most likely result is that the presenter eventually answers "blue_devices_scan_outtime", which on tab 2 pops the "超时" dialog. That tells the user nothing useful about the real cause.

Nothing else in the screen helps the user recover. The image button on tab 2 opens the system Bluetooth settings, but nothing listens for the adapter coming back on. After turning Bluetooth on in settings and returning, onResume only re-arms the three flags, and no scan is started until the user leaves tab 2 and selects it again. The opposite direction is missed too. If Bluetooth is switched off while the reader tab is open, the texts keep claiming whatever they last said. The "blue_devices_disconnect" case re-arms reading, sets the reminder to ble_reminder and immediately asks for a new scan, which again goes to a disabled adapter if the disconnect was caused by Bluetooth going off.

So the screen needs to follow the adapter state itself. I see two sources of truth I could use. One is the result of the system enable request. The other is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The enable request alone is not enough, because it says nothing about the user flipping Bluetooth in the settings screen that the tab's own button opens, or about Bluetooth being turned off later. The broadcast covers every path. I will make the broadcast the single place that starts a scan when the adapter turns on. The enable request result only reports a refusal. If both started scans, an accepted enable request would produce two "blue_devices_scan" messages, and very likely two device lists and two connect attempts.

The receiver lives in a field and is registered in onCreate, right after the views and pager are set up. It is unregistered in onDestroy before the presenter is torn down. I considered registering in onResume and unregistering in onStop, to match how mRechagerStatus gates replies. That would miss exactly the case I care about most: the user turns Bluetooth on inside the system settings screen, during which this activity is stopped. So the receiver stays registered for the activity's lifetime. It decides what to do from mRechagerStatus and the current page.

The receiver's handler only reacts on tab 2, and only once mTvReminder and mTvBlueToothName exist. Those views are looked up from the reader fragment in jugementBluetooth and stay null until tab 2 has been selected once. On tabs 0 and 1, changeState has already destroyed the Bluetooth presenter, so a scan there would be wrong anyway. On STATE_ON the handler does three things. It sets the reminder back to ble_reminder and the name text to "未连接蓝牙读卡器". If mRechagerStatus is true, it sends the scan. If the screen is stopped, it remembers that a scan is pending, because receiveMsgPresenter drops every reply while mRechagerStatus is false and the device list would be lost. onResume then runs the pending scan after re-arming the flags, but only if the pager is still on tab 2. On STATE_OFF the handler clears any pending scan and re-arms mIsReadCard so a later reader can be read. It also forgets mBlueDevice, because that connection is gone, and shows ble_reminder2 with the "未连接蓝牙读卡器" name text. Intermediate states such as turning on and turning off are ignored.

In jugementBluetooth, the existing text logic stays. After the texts are set, a disabled adapter now leads to a system enable request through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, and the method returns without scanning. An enabled adapter scans as before. The request is guarded by a flag that is set when the dialog is launched and cleared in onActivityResult, so selecting tab 2 several times, or swiping away and back while the dialog is up, does not stack dialogs. The request code is a small constant, which keeps it valid for a fragment activity's startActivityForResult. onActivityResult calls super first, since the base class probably has its own handling. A refusal while still on tab 2 shows a short toast explaining that the reader cannot be used without Bluetooth. An acceptance does nothing there, because the broadcast will follow.

The system enable dialog is a translucent activity, so this screen is normally only paused, not stopped, while it shows. mRechagerStatus therefore stays true and the STATE_ON broadcast scans immediately. If the screen does get stopped, the pending-scan path covers it.

The scan request appears in several places now. I am pulling the two lines that build the "blue_devices_scan" message and send it synchronously into one small helper. jugementBluetooth, the receiver handler, onResume and the disconnect case all use it, so the message key and send style cannot drift apart.

The disconnect case keeps re-arming mIsReadCard and setting "读卡器设备已断开连接！". It now checks the default adapter before scanning. If the adapter is present and enabled, it sets ble_reminder and scans as today. If not, it sets ble_reminder2 and leaves the scan to the receiver. The local variable gets a name that does not collide with anything declared at switch level. The old msg1 local goes away because the helper replaces it. The comment above the case, the comment inside jugementBluetooth and the summary comment in changeState about tab 2 requesting a scan all need rewording, because the scan is now conditional on the adapter being on.

Here is an example. Bluetooth is off and the user taps the reader tab. Today the reminder becomes ble_reminder2, the name becomes "未连接蓝牙读卡器", a scan is sent, and the user probably ends up with the "超时" dialog. With the new lines the texts are the same, no scan is sent, and the system asks to turn Bluetooth on. On acceptance the adapter reports STATE_ON, the reminder switches to ble_reminder and one scan is sent. The "blue_devices_list" reply then connects or offers the device dialog as before. On refusal the texts stay on ble_reminder2 and a toast appears.

A second example. On tab 2 with Bluetooth off, the user taps the image button, which opens the Bluetooth settings, and switches Bluetooth on there. Today nothing happens on return. With the change, the STATE_ON broadcast arrives while the screen is stopped and marks the scan pending, and onResume sends it once replies are handled again.

Some things are unchanged. A device without a Bluetooth adapter still gets the toast and the screen still finishes before any request is made. Tabs 0 and 1 ignore the broadcast. The NFC path does not touch any of this.

A Robolectric test around the existing controller should pin these points down. With the shadow adapter disabled, selecting page 2 starts an ACTION_REQUEST_ENABLE intent and does not scan, and selecting it again does not start a second request. Broadcasting ACTION_STATE_CHANGED with STATE_ON on tab 2 sends exactly one scan. The same broadcast after onStop sends nothing until the activity resumes. STATE_OFF resets the reminder to ble_reminder2. A "blue_devices_disconnect" reply with the adapter disabled sends no scan.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -86,6 +89,34 @@
      * it is ready.
      */
     private ScanDeviceBean mBlueDevice = null;    /*设备信息*/
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x11;
+    /**
+     * Set while the enable dialog is showing, so selecting tab 2 again does not stack a second
+     * request.
+     */
+    private boolean mIsEnableRequesting = false;
+    /**
+     * Set when Bluetooth is turned on while this screen is stopped. The scan then waits for
+     * onResume, because replies are dropped until mRechagerStatus is set again.
+     */
+    private boolean mIsPendingScan = false;
+    /**
+     * Follows the adapter state for the reader tab: turning Bluetooth on starts a scan, and
+     * turning it off resets the reader texts.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,9 @@
         // initTextView runs after the pager is wired. changeState dereferences the views it finds,
         // but it only runs on later page selections, not during setup.
         initTextView();
+        // Registered for the whole lifetime, so switching Bluetooth on in the system settings
+        // (while this screen is stopped) is still noticed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -110,6 +144,14 @@
         mIsFlag = true;
         mIsReadCard = true;
         mRechagerStatus = true;
+        // A Bluetooth switch-on seen while stopped, for example in the Bluetooth settings opened
+        // from tab 2, starts its scan now that replies are handled again.
+        if (mIsPendingScan) {
+            mIsPendingScan = false;
+            if (mViewPager.getCurrentItem() == 2) {
+                startBleScan();
+            }
+        }
     }
 
     @Override
@@ -124,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBluetoothStateReceiver);
         // Only the Bluetooth presenter is torn down here; mBasePresenter is not.
         mIPresenter.onPresenterDestroy();
     }
@@ -180,7 +223,7 @@
     private void changeState(int state) {
         // Each case highlights one tab and its cursor. Tabs 0 and 1 also stop Bluetooth by
         // destroying the presenter and disarming reads. Tab 2 arms reads, starts the Bluetooth
-        // card and requests a scan.
+        // card and requests a scan, or first asks to turn Bluetooth on when it is off.
         switch (state) {
             case 0:
                /*绑卡查询*/
@@ -426,13 +469,18 @@
                     }
                     break;
                 case "blue_devices_disconnect":
-                    // A disconnect re-arms reading, resets the texts and asks the presenter to
-                    // scan again, so a reader can reconnect without leaving the tab.
+                    // A disconnect re-arms reading and resets the texts. With Bluetooth on it asks
+                    // the presenter to scan again, so a reader can reconnect without leaving the
+                    // tab; with Bluetooth off the state receiver starts the scan once it is back.
                     mIsReadCard = true;
-                    mTvReminder.setText(getResources().getString(R.string.ble_reminder));
                     mTvBlueToothName.setText("读卡器设备已断开连接！");
-                    Message msg1 = getSendMessage("ui to presenter", "blue_devices_scan");
-                    mIPresenter.sendSyncMsgPresenter(msg1);
+                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (btAdapter != null && btAdapter.isEnabled()) {
+                        mTvReminder.setText(getResources().getString(R.string.ble_reminder));
+                        startBleScan();
+                    } else {
+                        mTvReminder.setText(getResources().getString(R.string.ble_reminder2));
+                    }
                     break;
 
 
@@ -460,17 +508,78 @@
             finish();
             return;
         } else {
-            // A disabled adapter only changes the reminder text; the scan request below is still
-            // sent.
             if (!blueadapter.isEnabled()) {
                 mTvReminder.setText(getResources().getString(R.string.ble_reminder2));
             } else {
                 mTvReminder.setText(getResources().getString(R.string.ble_reminder));
             }
             mTvBlueToothName.setText("未连接蓝牙读卡器");
-        }
+            // A disabled adapter is not scanned. The user is asked to turn Bluetooth on, and the
+            // scan starts from the state receiver once the adapter reports it is on.
+            if (!blueadapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
+        }
+        startBleScan();
+    }
+
+    /**
+     * 请求扫描蓝牙读卡器
+     */
+    private void startBleScan() {
         Message msg = getSendMessage("ui to presenter", "blue_devices_scan");
         mIPresenter.sendSyncMsgPresenter(msg);
+    }
+
+    /**
+     * 请求打开蓝牙
+     */
+    private void requestEnableBluetooth() {
+        if (mIsEnableRequesting) {
+            return;
+        }
+        mIsEnableRequesting = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mIsEnableRequesting = false;
+            // Acceptance needs nothing here: the scan starts when the state receiver sees the
+            // adapter turn on, so it is sent only once.
+            if (resultCode != RESULT_OK && mViewPager.getCurrentItem() == 2) {
+                Toast.makeText(this, "蓝牙未开启，无法使用蓝牙读卡器", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 蓝牙开关状态变化
+     */
+    private void onBluetoothStateChanged(int state) {
+        // Only the reader tab reacts, and its views exist once tab 2 has been selected.
+        if (mViewPager.getCurrentItem() != 2 || mTvReminder == null || mTvBlueToothName == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            mTvReminder.setText(getResources().getString(R.string.ble_reminder));
+            mTvBlueToothName.setText("未连接蓝牙读卡器");
+            if (mRechagerStatus) {
+                startBleScan();
+            } else {
+                mIsPendingScan = true;
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mIsPendingScan = false;
+            mIsReadCard = true;
+            mBlueDevice = null;
+            mTvReminder.setText(getResources().getString(R.string.ble_reminder2));
+            mTvBlueToothName.setText("未连接蓝牙读卡器");
+        }
     }
 
     /**
